The frequency list can show rows that do not belong to the current filters. Answers are judged by the shared page number at arrival, not by what was asked, so a slow answer for an old filter can replace or join newer rows. A failed refresh makes the next load-more repeat pages, and a status change can repaint the wrong row once the list is replaced.

Rows shown must always come from one set of filters, in page order. A query after any filter change starts at the first page, overtaken answers are ignored, and loading indicators still end. If the list was replaced during a successful status change, reload it.

The trouble starts with `page`, which does two jobs at once. It is the number sent with the next request, and it is also what `onResult` and `onError` consult to decide what kind of answer they are holding. The two jobs agree only when exactly one request is in flight and nothing touches the field until it finishes. A refresh, a load-more and a name change all write to it freely, so that agreement is not guaranteed.

Take a load-more on a one-page list. `page` goes from 1 to 2 and the request leaves. Before it returns the user types a new name, the callback sets `page` to 1 and sends a second request. Now the page 2 answer for the old name arrives. `onResult` sees `page == 1`, clears the adapter and lists rows 11 to 20 of the old name as though they were a first page. If the new name's answer comes afterwards the mistake is brief. If it came earlier, the old rows stay on screen under the new name.

The failure path has the same weakness. If that page 2 request fails after the name change, `onError` also sees `page == 1`, so it ends a refresh rather than the load-more. In the opposite case a failed refresh can be followed by a load-more that has already raised `page` to 2, and the handler then ends the wrong indicator and steps the number back for a request that was never its own.

Even without overlap, a failed refresh leaves a wrong number behind. Suppose three pages are listed and a refresh fails. The old rows are still in the adapter, but `page` is 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. What load-more needs is the last page that really arrived, and nothing records that today.

The classification and status filters have a further gap. `classifyId` and `enable` are public fields, while `page` is private, and `findFrequencyList` sends whatever `page` holds. If the fragment sets `enable` to 1 and calls the method directly, which it probably does from its filter menus, a list at page 3 gets page 3 of the disabled rows appended to rows of every status. I cannot expect the caller to reset a number it has no access to, so the method itself has to begin at the first page.

I want each request to carry its own description. A small immutable `FrequencyQuery` holds the name, the classification, the status and the page as they stood when the request was made. The observer captures that object and asks it, not a shared field, whether it is a first page. The shared `page` then has no reason to exist and is replaced by two references: `pendingQuery`, the request still awaited, and `listedQuery`, the one whose rows were listed last.

I considered smaller repairs. Copying `page` into a local variable would correct the branch between replacing and appending, but an old name's first page could still overwrite a newer one. Resetting `page` on every filter change would do nothing about overlapping answers. Disposing the earlier request would need a handle that the repository call, as used here, does not hand back. Comparing the answer's query with the awaited one by reference covers all of these with very little machinery, and it needs no field-by-field equality, because two requests with identical filters are still distinct requests.

With that in place, the name change above runs differently. The load-more holds a query for page 2 of the old name, and the name change makes a page 1 query the awaited one. When the old answer arrives, `settleQuery` finds that it is not the awaited query and returns false, so the adapter, the state container and the events are left alone. The order in which the two answers come back no longer matters.

Dropping answers creates one obligation: the indicators. An overtaken load-more would have ended its own loading, and now its answer does nothing. The first page that overtakes it posts to `finishLoadMoreEvent` when it succeeds, but its error branch posts only to `finishRefreshEvent`. So I end the loading with false at the moment a first page supersedes a pending load-more. A refresh overtaken by another first page needs nothing extra, because both outcomes of the later one end the refresh.

Load-more continues from `listedQuery.nextPage()`, which keeps the listed filters and adds one to the page. After three listed pages and a failed refresh it asks for page 4, where it now asks for page 2. A failed page 3 leaves the listed page at 2, so page 3 is asked for again without any decrement. Keeping the listed filters also matters when a filter change fails: the old rows are still on show, and what gets appended to them should match them rather than the filter that never loaded.

There are two moments when load-more has nothing sensible to continue. If a first page is in flight, the list is about to be replaced, so I end the loading and send nothing. If no page has ever arrived, I end the loading and ask for the first page, where today a failed first page is followed by a request for page 2. Since a pending first page holds load-more back, a request that completes without any answer must not stay pending forever, and `onComplete` therefore settles it too.

`updateFrequency` has the same kind of fault with a position instead of a page. It writes the entity back at the index it was given, although a refresh may have replaced the list while the update was travelling. Position 4 may by then be a different frequency. Appending does not move existing rows, so only replacement counts, and a `listVersion` raised on every first page is enough to detect it. When the version still matches, the row is repainted as it is now.

When it does not match, success and failure need different treatment. After a success the replaced rows may have been read before the new status was stored, so I reload from the first page. After a failure the stored status has not changed and the fresh rows should already be right, so I restore the flag on the entity and leave the list alone. One narrow case remains: a refresh still in flight when the update succeeds may bring back the earlier status. That can happen today as well, and another refresh cures it.

For callers the signatures stay as they are. The layout binding reads `frequencyNameField`, `onRefreshCommmand` and `onLoadMoreCommand`, and all three keep their names and types. What does change is that `findFrequencyList` always means a new list. A caller that relied on it to fetch the current page again would notice, although at page 3 that call appends the same rows twice, so it is hard to see anyone wanting it. The fragment should still be checked for this.

Tests should drive a fake repository that holds on to its observers and answers them in a chosen order. The cases worth pinning are a page 2 answer arriving before and after a newer first page, a failed refresh at page 3 followed by a request for page 4, and a changed `enable` that sends page 1. Others should check that an overtaken load-more posts false, that a request completing without an answer leaves load-more usable, and that a status update finishing after a replacement never writes to its old position.

@@ -1,11 +1,11 @@
 /*
- * Holds the state for the frequency list: the current page, the name, classification and status
- * filters, and the adapter the fragment shows. Each query goes through findFrequencyList, which
- * reads all the filters and fetches ten rows of the current page. It either replaces the list on
- * page 1 or appends to it, then tells the fragment through uc how to end its refresh or load-more.
- * A refresh or a name change sets page back to 1, and a load-more advances it and steps it back on
- * failure. Status changes travel from the adapter's switch through changeStatusEvent to the
- * fragment and come back as updateFrequency calls.
+ * Holds the state for the frequency list: the name, classification and status filters, the query
+ * being waited for, the query listed last, and the adapter the fragment shows. findFrequencyList
+ * reads all the filters and starts a new list at page 1, and a load-more continues the listed query
+ * with its next page, ten rows at a time. Only the answer to the latest query is used. It either
+ * replaces the list on page 1 or appends to it, then tells the fragment through uc how to end its
+ * refresh or load-more. Status changes travel from the adapter's switch through changeStatusEvent
+ * to the fragment and come back as updateFrequency calls.
  */
 package com.ixvinix.management.ui.cliniccenter.basedata.frequency;
 
@@ -41,10 +41,18 @@
     public FrequencyMaintenanceAdapter maintenanceAdapter = new FrequencyMaintenanceAdapter();
     public MultiStateContainer multiStateContainer;
     /**
-     * The page is one-based: a refresh or a name change sets it to 1, and each load-more raises it
-     * by one.
-     */
-    private Integer page = 1;
+     * The query whose answer is still awaited, or null. An answer to any other query is dropped.
+     */
+    private FrequencyQuery pendingQuery;
+    /**
+     * The query whose rows were listed last, or null before the first answer. A load-more continues
+     * from its page and with its filters.
+     */
+    private FrequencyQuery listedQuery;
+    /**
+     * Counts how often the list has been replaced. A row position is only good within one count.
+     */
+    private int listVersion = 0;
     public Integer enable;//是否停用 0：启用，1：停用
     public String classifyId;
 
@@ -61,7 +69,6 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (sender == frequencyNameField) {
                 //名称筛选变化时重新查询第一页
-                page = 1;
                 findFrequencyList();
             }
         }
@@ -80,10 +87,35 @@
     }
 
 
+    /**
+     * One request for a page of the list, with the filters as they stood when it was made. The page
+     * is one-based.
+     */
+    private static class FrequencyQuery {
+        final String name;
+        final String classifyId;
+        final Integer enable;
+        final int page;
+
+        FrequencyQuery(String name, String classifyId, Integer enable, int page) {
+            this.name = name;
+            this.classifyId = classifyId;
+            this.enable = enable;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        FrequencyQuery nextPage() {
+            return new FrequencyQuery(name, classifyId, enable, page + 1);
+        }
+    }
+
     public BindingCommand onRefreshCommmand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
             findFrequencyList();
         }
     });
@@ -91,8 +123,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            findFrequencyList();
+            if (listedQuery == null || (pendingQuery != null && pendingQuery.isFirstPage())) {
+                // There is no list to continue yet, or it is about to be replaced.
+                uc.finishLoadMoreEvent.postValue(false);
+                if (pendingQuery == null) {
+                    findFrequencyList();
+                }
+                return;
+            }
+            sendQuery(listedQuery.nextPage());
         }
     });
 
@@ -111,17 +150,46 @@
     }
 
     /**
-     * 根据筛选条件查询频次数据
+     * 根据当前筛选条件从第一页开始查询频次数据
      */
     public void findFrequencyList() {
-        model.findFrequencyList(frequencyNameField.get()
-                , page, 10, classifyId, enable, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<FrequencyEntity>>() {
+        sendQuery(new FrequencyQuery(frequencyNameField.get(), classifyId, enable, 1));
+    }
+
+    /**
+     * Ends the wait for the query. Returns false when a later query has overtaken it or it has been
+     * settled already, and its answer must then be dropped.
+     */
+    private boolean settleQuery(FrequencyQuery query) {
+        if (pendingQuery != query) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Sends the query and makes it the one being waited for, in place of any earlier one.
+     */
+    private void sendQuery(final FrequencyQuery query) {
+        if (query.isFirstPage() && pendingQuery != null && !pendingQuery.isFirstPage()) {
+            // The answer to the overtaken load-more will be dropped, so its loading ends here.
+            uc.finishLoadMoreEvent.postValue(false);
+        }
+        pendingQuery = query;
+        model.findFrequencyList(query.name
+                , query.page, 10, query.classifyId, query.enable, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<FrequencyEntity>>() {
                     @Override
                     public void onResult(PageEntity<FrequencyEntity> pageEntity) {
+                        if (!settleQuery(query)) {
+                            return;
+                        }
+                        listedQuery = query;
                         // The success state is shown first and is replaced by the empty state only
                         // when the first page comes back with no rows.
                         multiStateContainer.show(SuccessState.class);
-                        if (page == 1) {
+                        if (query.isFirstPage()) {
+                            listVersion++;
                             // A first page replaces whatever is listed, whether it came from a
                             // refresh or from a filter change.
                             maintenanceAdapter.clear();
@@ -137,26 +205,30 @@
                         // True only on the last page. For example, page 3 of pages 3, or any page
                         // when the server reports zero pages, ends loading for good, while page 2
                         // of 3 allows more.
-                        boolean noMoreData = pages != null && page >= pages;
+                        boolean noMoreData = pages != null && query.page >= pages;
                         uc.finishLoadMoreEvent.postValue(noMoreData);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A request that ends without an answer must not hold back load-more.
+                        settleQuery(query);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == 1) {
+                        if (!settleQuery(query)) {
+                            return;
+                        }
+                        if (query.isFirstPage()) {
                             uc.finishRefreshEvent.postValue(null);
                         } else {
-                            // Undoes the increment from onLoadMoreCommand so that the same page is
-                            // requested next time. For example, a failed page 3 leaves page at 2,
+                            // listedQuery still holds the last page that arrived, so the same page
+                            // is requested next time. For example, a failed page 3 leaves it at 2,
                             // and the next load-more requests 3 again. Posting false ends the
                             // loading without marking the list complete.
-                            page--;
                             uc.finishLoadMoreEvent.postValue(false);
                         }
                     }
@@ -164,6 +236,8 @@
     }
 
     public void updateFrequency(final FrequencyEntity frequencyEntity, final int position) {
+        // The position points at this row only until the list is replaced.
+        final int version = listVersion;
         model.updateFrequencyById(frequencyEntity, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
             @Override
             public void onResult(Object o) {
@@ -174,16 +248,24 @@
                 } else {
                     FrequencyMaintenanceViewModel.this.showSuccess("停用成功！");
                 }
-                maintenanceAdapter.refresh(position, frequencyEntity);
+                if (version == listVersion) {
+                    maintenanceAdapter.refresh(position, frequencyEntity);
+                } else {
+                    // The new rows may have been read before this change was stored.
+                    findFrequencyList();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 // Restores the value held before the caller flipped it, for example 1 back to 0.
-                // The row is then re-bound so the switch shows that value again.
+                // The row is then re-bound so the switch shows that value again, unless the list
+                // has been replaced and the position belongs to another row.
                 frequencyEntity.setEnable(frequencyEntity.getEnable() == 1 ? 0 : 1);
-                maintenanceAdapter.refresh(position, frequencyEntity);
+                if (version == listVersion) {
+                    maintenanceAdapter.refresh(position, frequencyEntity);
+                }
             }
         });
     }
